The tutorial tests leave several behaviours of the registration tutorials unchecked. Nothing verifies that back on the first page leaves at once. Nothing verifies that closing through the menu without ticking never-show leaves the flag unset and lets the tutorials open again. The second page's content is never checked: only the first page's title is compared. The recreation test counts pages but never checks that the current page and its "n / total" counter survive. Each of these could regress unnoticed. They should be covered, and the repeated category intent should be built in one place.

The tests cover three paths through the tutorials screen. The first opens it from the registration help button, pages once, registers and backs out. The second closes it from the menu with never-show ticked. The third recreates the activity and checks that every page fragment with a view has a non-empty title. Each path leaves something nearby unchecked, and those are the gaps I want to close.

Back handling is checked only from page two. There, the first press returns to page one and the second press finishes. That means the first-page case is only exercised after a back press from page two. A fresh screen that opens on page one and gets one back press is never tested. If the back logic were changed to always step back one page first, and mishandled index 0, the current test would not catch it. I want a test that opens the screen, confirms it sits on item 0 with "1 / 2" in the toolbar title, and expects a single back press to finish it.

The exit dialog is checked only with never-show ticked. The comment says the negative button "both keeps the flag and leaves the activity". That describes the ticked case. The unticked case matters just as much, because a user who closes the tutorials once should still see them next time. A test that presses the negative button without touching the checkbox pins this down. It should expect the flag to stay false, MainActivity to be started, and the activity to finish. It should then build a second activity from the same intent and expect it to stay open on page one. That last check mirrors the closing assertion of the existing never-show test, which expects the rebuilt activity to finish.

I rely on the flag being false after setUp. The first test calls setTutorialsNeverShow with true explicitly before opening Help. That suggests TestBackend.reset() probably leaves the preference at its default of false, so the new test does not need to set it.

Page content is only half-checked. The first test compares `pager.getChildAt(0)`'s title with "Welcome" and never looks at the second tutorial. It is the second tutorial whose image points at the test server, which makes it the more interesting one. Checking it through `pager.getChildAt(1)` would be fragile, because ViewPager child order follows the order it added pages, not their positions. Walking the fragment manager is steadier, and the recreation test already does that. I therefore want a helper that collects the title of every TutorialItemFragment with a view. A new test swipes to item 1 and expects the titles "Welcome" and "Favourites". It also checks that the adapter reports a count of 2, matching the two tutorials saved in setUp.

That helper returns titles in fragment-manager order. For a fresh pager this is probably creation order: the current page first, then its offscreen neighbour. With the current item at 0 that gives position 0, then position 1. So I compare against `Arrays.asList("Welcome", "Favourites")` rather than only checking membership, which also asserts that the kept tutorials are not reordered. If the ordering assumption turns out to be wrong for this adapter, the test fails in an obvious way, and membership is the fallback.

Recreation is the last gap. The existing test recreates straight after setup and only counts pages with a non-empty title, expecting more than two. It never asks whether the user's position survives. A user on page two who rotates the device should still be on page two, with "2 / 2" in the toolbar. To test that I need the controller rather than the activity. So I keep the result of setup() as an ActivityController<TutorialsActivity>, move the pager of controller.get() to item 1, idle the looper, then call recreate().get(). I then look up the pager again on the new activity and expect current item 1 and the title "2 / 2". The pager has an id, tutorial_pager, so its saved state should carry the position. Whether the toolbar counter is refreshed on restore is exactly what the assertion probes.

I keep the existing recreation test as it is. It guards a different failure, restored pages coming back without their tutorial. Loosening or merging it would drop that check.

The intent `new Intent(TestBackend.context(), TutorialsActivity.class).putExtra("TUTORIAL_CATEGORY", "REGISTRATION")` appears verbatim in two tests, and four of the new tests need it as well. I move it into a private static `registrationIntent()`. The comment explaining that the category is passed by name in the TUTORIAL_CATEGORY extra moves onto that helper. Otherwise the comment would be left above a line that no longer shows the extra. The two existing tests then call the helper. Their behaviour does not change, because they get the same intent as before.

The first test still builds its activity from the intent Help starts, not from the helper. That is deliberate: it checks exactly what the account screen sends, and a helper would hide that.

For the new imports I need ActivityController from Robolectric's controller package, plus ArrayList and List for the title helper. In the helper's loop I keep the file's fully qualified `androidx.fragment.app.Fragment`, so it reads like the existing loop, rather than importing Fragment and touching the old test.

To take the unticked close with concrete values: setUp saves t1 and t2, so the pager count is 2. Pressing close and then the negative button, with the checkbox untouched, should leave isTutorialsNeverShow at false. The next started activity should be MainActivity and isFinishing should be true. A second activity built from the same intent should have isFinishing false and show "1 / 2". In the ticked test, the same rebuild gives isFinishing true.

For recreation: before the change in position, the toolbar reads "1 / 2". After setCurrentItem(1) and an idle it reads "2 / 2", as the first test already shows for a live pager. After recreate() the new test expects getCurrentItem() to be 1 and the title still to be "2 / 2". Under the present tests that outcome is never asserted.

None of the existing assertions are loosened or removed, and the two tests that switch to `registrationIntent()` keep every check they had. Taken together, the tests now pin down back on page one, the unticked exit path and its effect on the next launch, the second page's title, and the survival of the current page across recreation.

@@ -34,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The kept registration tutorials: paging, registering from them, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +92,19 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, registrationIntent()).setup().get();
+        ViewPager pager = tutorials.findViewById(R.id.tutorial_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(tutorials, R.id.tutorial_nav_toolbar_title));
+        // There is no earlier page to step back to, so one press is enough to leave.
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
     public void closingAsksAndNeverShowAgainIsKept() {
-        // The category is passed by name in the TUTORIAL_CATEGORY extra.
-        Intent intent = new Intent(TestBackend.context(), TutorialsActivity.class).putExtra("TUTORIAL_CATEGORY", "REGISTRATION");
+        Intent intent = registrationIntent();
         TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
         shadowOf(tutorials).clickMenuItem(R.id.action_tutorials_close);
         ShadowLooper.idleMainLooper();
@@ -111,8 +124,40 @@
     }
 
     @Test
+    public void closingWithoutNeverShowLeavesTheFlagUnset() {
+        Intent intent = registrationIntent();
+        TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
+        shadowOf(tutorials).clickMenuItem(R.id.action_tutorials_close);
+        ShadowLooper.idleMainLooper();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Never-show is left unticked; the negative button still leaves the activity.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AppPreferences.isTutorialsNeverShow(tutorials));
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorials).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorials.isFinishing());
+        // Without the flag, the next tutorials activity opens normally on its first page.
+        TutorialsActivity again = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("1 / 2", text(again, R.id.tutorial_nav_toolbar_title));
+    }
+
+    @Test
+    public void everyKeptTutorialHasItsOwnPage() {
+        TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, registrationIntent()).setup().get();
+        ViewPager pager = tutorials.findViewById(R.id.tutorial_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Both pages are laid out once the second is current; each shows its own title, in the
+        // order the tutorials were kept.
+        assertEquals(Arrays.asList("Welcome", "Favourites"), pageTitles(tutorials));
+    }
+
+    @Test
     public void pagesRecreatedByTheSystemShowTheirTutorial() {
-        Intent intent = new Intent(TestBackend.context(), TutorialsActivity.class).putExtra("TUTORIAL_CATEGORY", "REGISTRATION");
+        Intent intent = registrationIntent();
         // recreate() destroys the activity and builds it again, so the fragment manager holds both
         // restored pages and new ones.
         TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().recreate().get();
@@ -128,6 +173,39 @@
         assertTrue(pages > 2); // the ones restored by the system as well as the new pager's
     }
 
+    @Test
+    public void recreationKeepsTheCurrentPage() {
+        ActivityController<TutorialsActivity> controller =
+                Robolectric.buildActivity(TutorialsActivity.class, registrationIntent()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        // The user was on the second page; after the system recreates the activity both the pager
+        // and the toolbar counter must still say so.
+        TutorialsActivity tutorials = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        pager = tutorials.findViewById(R.id.tutorial_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", text(tutorials, R.id.tutorial_nav_toolbar_title));
+    }
+
+    /** The category is passed by name in the TUTORIAL_CATEGORY extra. */
+    private static Intent registrationIntent() {
+        return new Intent(TestBackend.context(), TutorialsActivity.class).putExtra("TUTORIAL_CATEGORY", "REGISTRATION");
+    }
+
+    /** The titles of the laid-out tutorial pages, in the fragment manager's order. */
+    private static List<String> pageTitles(TutorialsActivity tutorials) {
+        List<String> titles = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : tutorials.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TutorialItemFragment && page.getView() != null) {
+                titles.add(text(page.getView(), R.id.tutorial_title));
+            }
+        }
+        return titles;
+    }
+
     /**
      * Looks up the id in the whole activity; the overload below looks only inside one page, so it
      * cannot pick up another page's title.
